On the learning page a pull-down reloads both the subscribed courses and the short-knowledge grid, but the refresh indicator disappears as soon as the course list answers. If the short-knowledge items arrive later, the page looks finished and then the grid changes under the user. If that request fails, nothing marks the end of it at all. The indicator should stay until both lists of the current reload have answered, whether with success, failure or error. Late answers from an earlier reload must not end a newer one early.

Today initData, when the user is logged in and online, starts querySubscribeCourse and queryCms back to back and returns. Only the course callbacks call ptrScrollview.onRefreshComplete, in onSuccess and in onError, which onFailure routes to. The comment there says so outright: the short-knowledge query never touches the indicator. The queryCms callbacks call showLists on success and do nothing at all on failure or error. So the indicator tracks half of the reload, and the grid can redraw after the indicator has already gone.

What is missing is a notion of "this reload is done". The fragment needs to know which queries of the current reload are still outstanding and end the indicator when none are left. A plain counter set to 2 and decremented by each answer is the first idea. It has two weak points in this file. initData also runs from onEventMainThread on every CourseSubscribeEvent, so a new reload can start while an older one is still in flight. A counter would then take decrements from the older answers and hit zero too early. I also cannot rule out that a callback answers twice for one request, for example if the HTTP layer reports an exception thrown in onSuccess through onError. That is only a possibility I would still have to check. A double decrement would end the indicator while the other list is still loading.

So I keep two pieces of state. queryRound goes up each time the online branch starts a reload. pendingQueries is a bit set with one bit per query, QUERY_COURSE and QUERY_CMS. Each query method takes the round it belongs to as a final parameter, and its callbacks report back through finishQuery(round, query). That method ignores any answer whose round is not the current one. It also ignores a query whose bit is already cleared. Otherwise it clears the bit and calls onRefreshComplete once the set is empty. Clearing a bit is idempotent, so a double answer cannot end things early, and the round check shuts out stale answers. This stays inside the fragment and needs nothing from CacheUtil or the adapters.

The logged-out and offline branches keep calling onRefreshComplete directly. No query answers on those paths, so there is nothing to wait for. If an online reload is still in flight when one of them runs, its late answers may call onRefreshComplete again when they arrive. That is the same harmless call the course callbacks already make today on the first load, when no pull is in progress. The round check only has to keep the counting honest between two online reloads.

The course callbacks replace their direct onRefreshComplete with finishQuery(round, QUERY_COURSE), and the comment claiming that only this query ends the indicator has to change. The short-knowledge callbacks gain finishQuery(round, QUERY_CMS) in onSuccess, onFailure and onError. Failures still leave the grid as it was, because only the indicator is affected. In onSuccess the call comes first, as in the course callback, so an exception thrown by the parsing below it cannot leave the bit set. How the lists are parsed, cached and redrawn stays as it is.

As an example, take an online pull where the courses answer at time t1 and the items at a later time t2. Today the indicator ends at t1 and the grid redraws at t2 with nothing showing that loading went on. With the new lines, the course answer at t1 clears QUERY_COURSE and leaves pendingQueries at 2. The indicator stays, and the items at t2 clear the last bit and end it. If instead the items fail at t2, today nothing happens at t2. Now onFailure clears QUERY_CMS and the indicator ends there.

For a second example, a subscription event during round 1 starts round 2 and resets pendingQueries to 3. Round 1's course answer then arrives with round 1, which no longer equals queryRound, so it changes nothing. Only round 2's two answers end the indicator. A test should pin these cases down. The indicator should end only after both answers, in either order. It should end when the grid query fails or errors. A repeated answer from one query should not end it. Answers carrying an old round should be ignored.

@@ -83,6 +83,16 @@
     private ArrayList<Course> courseList = new ArrayList<>();
     private ArrayList<Item> cmsList = new ArrayList<>();
 
+    /**
+     * One bit per query of the latest online reload that has not answered yet; the pull-down
+     * indicator ends when no bit is left. queryRound tells answers of that reload from late
+     * answers of an earlier one, which must not count.
+     */
+    private static final int QUERY_COURSE = 1;
+    private static final int QUERY_CMS = 2;
+    private int pendingQueries;
+    private int queryRound;
+
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_subscribe_course_v2, null);
@@ -139,8 +149,11 @@
             showLists();
             ptrScrollview.onRefreshComplete();
         } else if (NetworkUtil.isNetAvailable(activity)) {
-            querySubscribeCourse();
-            queryCms();
+            // Both queries belong to a new round; the indicator ends once both have answered.
+            queryRound++;
+            pendingQueries = QUERY_COURSE | QUERY_CMS;
+            querySubscribeCourse(queryRound);
+            queryCms(queryRound);
         } else {
             ToastUtil.netDisavaliable(activity);
             // A null cache keeps the current courses. The short-knowledge list is not touched
@@ -168,13 +181,13 @@
     public void onClick(View v) {
     }
 
-    private void querySubscribeCourse() {
+    private void querySubscribeCourse(final int round) {
         MelrovanAPI.getMySubscribeCourses(new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
-                // Only this query ends the pull-down indicator; the short-knowledge query never
-                // touches it.
-                ptrScrollview.onRefreshComplete();
+                // The pull-down indicator ends only when the short-knowledge query has answered
+                // too.
+                finishQuery(round, QUERY_COURSE);
                 // The course list is parsed from the response message, not from its data field.
                 MySubscribe mySubscribe = GsonUtil.fromJson(entity.getMsg(), MySubscribe.class);
                 if (mySubscribe != null && mySubscribe.getMycourse() != null) {
@@ -196,16 +209,17 @@
 
             @Override
             public void onError(String msg) {
-                ptrScrollview.onRefreshComplete();
+                finishQuery(round, QUERY_COURSE);
                 showLists();
             }
         });
     }
 
-    private void queryCms() {
+    private void queryCms(final int round) {
         MelrovanAPI.getMyCms(1, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
+                finishQuery(round, QUERY_CMS);
                 List<Item> items = GsonUtil.fromJsonToList(entity.getData(), Item.class);
                 // A response with no parsable list keeps the previous items.
                 if (items != null) {
@@ -221,13 +235,30 @@
 
             @Override
             public void onFailure(ResponseEntity entity) {
-            }
-
-            // Failures and errors here are silent and leave the grid as it was.
+                finishQuery(round, QUERY_CMS);
+            }
+
+            // Failures and errors here leave the grid as it was and only count as an answer.
             @Override
             public void onError(String msg) {
+                finishQuery(round, QUERY_CMS);
             }
         });
+    }
+
+    /**
+     * Marks one query of the given round as answered and ends the pull-down indicator once no
+     * query of the latest round is left. Answers of an older round, and a second answer of the
+     * same query, change nothing.
+     */
+    private void finishQuery(int round, int query) {
+        if (round != queryRound || (pendingQueries & query) == 0) {
+            return;
+        }
+        pendingQueries &= ~query;
+        if (pendingQueries == 0) {
+            ptrScrollview.onRefreshComplete();
+        }
     }
 
     private void showLists() {
